The addresses a payer is sent back to after a Nace payment, for success and for error, go out exactly as configured, so the landing page cannot tell which deposit it is about. Let those two settings carry the placeholders {orderId}, {serial}, {login}, {amount} and {currency}, filled from the saved deposit and safe to use in a query string. {orderId} and {amount} must match what the order itself sends. Addresses without these placeholders, unset addresses, unknown placeholders and the notify address must go out as they do today.

The order that pay builds takes its return addresses straight from the channel settings: successUrl is whatever getPickupUrl returns and errorUrl is whatever getErrorUrl returns. Both are therefore the same text for every deposit that goes through the channel. When the payer's browser comes back, the address alone says nothing about the deposit, so the page can only show a general message or depend on some session of its own, which probably does not always survive the trip.

Everything the page needs is already at hand at that point. The orderId is the serial and login joined by an underscore, the amount is the transform amount with two decimals, and the currency comes from the same saved table. The need is only to let an operator say where in the address those facts belong.

I prefer placeholders inside the configured address to always appending a fixed parameter. Appending would alter the successUrl and errorUrl of every existing installation, would have to work out whether a question mark is already present or a fragment follows, and would force one parameter name on all landing pages. With placeholders the setting stays in charge, and an address that contains none of them goes out character for character as before.

I offer five names: {orderId}, {serial}, {login}, {amount} and {currency}. The first is the joined code that the gateway also knows, which suits a page that compares against the notice. The serial and the login are there on their own because a page may want just one of them, and splitting on an underscore in page script is an awkward thing to ask for. Amount and currency let the page show a sensible sentence without any lookup.

The amount and the orderId must be the same text in the order and in the address. Today each is computed inside its own map.put call. If I format the amount a second time for the address, the two can drift apart when somebody later changes one of them. So I hold both in local variables, put those into the order, and hand the same variables to the placeholder values. The order fields themselves keep their content and their position in the map.

Position matters because the existing comment says the signature covers the exact characters of the serialised body. The filled addresses go into the map before the body is serialised, under the same keys and in the same sequence, so the header is computed over the final addresses. Filling them any later would break that.

Take a deposit with serial D100, login 5001 and a transform amount of 250, and a pickup setting whose tail reads /pay/done?order={orderId}&sum={amount}. At present successUrl is sent with that tail unchanged, braces included, and the page receives the literal word orderId in braces. With the new lines the tail becomes /pay/done?order=D100_5001&sum=250.00, assuming a default locale that writes a decimal point, and the order's own fields read D100_5001 and 250.00 as well.

A second setting whose tail is /pay/done?lang=en has no placeholder. The present lines send it as it stands, and the new ones do too, because every replacement finds nothing to replace. The same goes for a token outside the five names: /pay/done?x={foo} leaves with {foo} still in it. I do not want to reject an unknown token, since a typing slip in a return address should not stop a deposit.

Each value is URL-encoded before it is placed. Serial and login are probably plain letters and digits, for which encoding changes nothing, and the underscore also survives it. But String.format uses the default locale, so a server that writes a decimal comma would yield 250,00, and in the address that becomes 250%2C00, which a page decodes back to the very text in the order. Encoding also turns braces into percent codes, so a value can never look like another placeholder, and plain successive replacement is enough without a regular expression.

Missing data needs a little care. A null or empty address is returned untouched, so the map receives exactly what it receives now for an unset setting. A null currency becomes an empty string, because the encoder cannot take null and a deposit should not fail over a decoration of its return address. Serial and login go through String.valueOf, which gives the same text as the concatenation in orderId, whatever their types are.

I leave notifyUrl alone. It is the address for the server-to-server notice, and the comment beside orderId says the notice returns that code already, so placeholders there would add nothing. Keeping it literal also means that the address the gateway calls never varies from one order to the next. The callback side needs no change either: it settles the deposit through updateCallback and has no use for the return addresses.

One effect on existing settings deserves a check. If an installation already has one of these five tokens in its pickup or error address, perhaps hoping that the gateway fills it, it will now be filled here instead. I think that is unlikely, and the outcome is probably what was hoped for, but it is the only case where a current setting gives a different order. The names are case-sensitive, so {orderid} stays as written. The comment at the top and the class description both need a sentence on this, because that is where someone setting up the channel would look.

A test should pin the captured order body for three pairs of settings: one with all five placeholders, one with none, and one with null addresses. The first should show the address values equal to the orderId and amount fields after decoding, and a token used twice replaced both times. The second should match the present body exactly. It is also worth asserting that a notify setting containing {orderId} is sent literally, that {foo} survives, and that the signature header matches the body holding the filled addresses.

@@ -4,6 +4,8 @@
  * payUrl. callback checks the raw notice text against the same HMAC with the NACE_PAY secret
  * before parsing it. It then maps the notice status to a callback status and stores it, with the
  * paid amount only on success.
+ * The success and error return addresses may hold placeholders such as {orderId}. pay fills them
+ * from the saved deposit before the order is signed.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -24,7 +26,10 @@
 import com.crm.rely.backend.util.HttpUtil;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,10 +43,21 @@
 /**
  * Nace: the order is posted as JSON with a "signature" header, the hex HMAC-SHA256 of the body keyed
  * by the secret; the answer's payUrl is handed back. Notices are signed the same way.
+ * <p>
+ * The pickup and error addresses of the channel settings may contain {orderId}, {serial}, {login},
+ * {amount} and {currency}. Each is replaced by the URL-encoded value of the saved deposit, so the
+ * landing page can tell which deposit it is about. The notify address is sent as configured.
  */
 @Service
 public class NaceServiceImpl extends BasePayServiceImpl implements NaceService {
     private static final Logger log = LoggerFactory.getLogger(NaceServiceImpl.class);
+
+    // Placeholders allowed in the pickup and error addresses. They are case-sensitive.
+    private static final String ORDER_ID_PLACEHOLDER = "{orderId}";
+    private static final String SERIAL_PLACEHOLDER = "{serial}";
+    private static final String LOGIN_PLACEHOLDER = "{login}";
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+    private static final String CURRENCY_PLACEHOLDER = "{currency}";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -59,15 +75,20 @@
         map.put("merchantId", payProperty.getMerchantId());
         // orderId is serial and login joined by an underscore, for example "D100_5001". The notice
         // returns it as orderId.
-        map.put("orderId", table.getSerial() + "_" + table.getLogin());
-        map.put("amount", String.format("%.2f", table.getTransformAmount().doubleValue()));
+        String orderId = table.getSerial() + "_" + table.getLogin();
+        String amount = String.format("%.2f", table.getTransformAmount().doubleValue());
+        map.put("orderId", orderId);
+        map.put("amount", amount);
         // Currency and method are taken from the saved deposit's transform currency and bank code,
         // not from the request.
         map.put("currency", table.getTransformCurrency());
         map.put("method", table.getBankCode());
         map.put("notifyUrl", payProperty.getNotifyUrl());
-        map.put("successUrl", payProperty.getPickupUrl());
-        map.put("errorUrl", payProperty.getErrorUrl());
+        // Only the two addresses the payer returns to are filled. They use the same orderId and
+        // amount texts as the order itself.
+        Map<String, String> returnValues = getReturnUrlValues(table, orderId, amount);
+        map.put("successUrl", fillReturnUrl(payProperty.getPickupUrl(), returnValues));
+        map.put("errorUrl", fillReturnUrl(payProperty.getErrorUrl(), returnValues));
         // The body is serialised once and reused for both the header and the post. The signature
         // covers these exact characters, so a second serialisation with a different key order or
         // spacing would not match.
@@ -120,4 +141,38 @@
         }
         financeDepositService.updateCallback(updateEntity);
     }
+
+    /**
+     * Maps each placeholder of a return address to its URL-encoded value for this deposit.
+     */
+    private static Map<String, String> getReturnUrlValues(FinanceDepositTable table, String orderId, String amount)
+            throws UnsupportedEncodingException {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ORDER_ID_PLACEHOLDER, encodeUrlValue(orderId));
+        values.put(SERIAL_PLACEHOLDER, encodeUrlValue(String.valueOf(table.getSerial())));
+        values.put(LOGIN_PLACEHOLDER, encodeUrlValue(String.valueOf(table.getLogin())));
+        values.put(AMOUNT_PLACEHOLDER, encodeUrlValue(amount));
+        values.put(CURRENCY_PLACEHOLDER, encodeUrlValue(Strings.nullToEmpty(table.getTransformCurrency())));
+        return values;
+    }
+
+    /**
+     * Fills the placeholders of a configured return address. An unset address, and any text that is
+     * not a known placeholder, is kept as it is.
+     */
+    private static String fillReturnUrl(String returnUrl, Map<String, String> values) {
+        if (Strings.isNullOrEmpty(returnUrl)) {
+            return returnUrl;
+        }
+        // Encoded values hold no braces, so a filled value is never taken for a placeholder.
+        String filled = returnUrl;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            filled = filled.replace(entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
+
+    private static String encodeUrlValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
 }
